A gameplay module that registers a custom portal interior renderer on the client cannot take it back. The view stays active for the rest of the session, even after the module is turned off or wants to swap renderers. Registration should give callers a way to withdraw exactly what they registered.

Today `registerCustomView` wraps the predicate and view in a `CustomViewEntry`, appends it to `CUSTOM_VIEWS` and returns nothing. `customView` walks that list in order and returns the view of the first entry whose predicate matches, so the earliest registration wins. Nothing ever removes an entry. A module that wants to stop drawing its interiors, or to replace its renderer, has no way to step aside. An earlier claim then keeps shadowing any later one for good.

I want `registerCustomView` to return a handle that removes that one registration. Returning a `Runnable` keeps every existing call compiling. A caller that uses the method as a plain statement simply ignores the result. I prefer this to a separate unregister method that takes the predicate and view. `CustomViewEntry` is a record, so two registrations of the same predicate and view are equal. Removing by equality could drop someone else's entry. The handle instead captures the exact entry and removes it by identity through `removeIf`. Running the handle a second time finds nothing to remove and does nothing. The other entries keep their relative order, so the first-match priority stays as it was.

The list is a `CopyOnWriteArrayList`, so removal while `customView` iterates is safe. An iteration already in progress works on the old snapshot and may still return the removed view for that one call. Later calls no longer see it. The field comment currently speaks only of registering while iterating, so it needs to mention unregistering too. A test should pin down four cases: a removed entry no longer matches, a later matching entry takes over, a double removal is harmless, and of two identical registrations only the handle's own is removed.

Take an example. A is registered, then B, and both predicates match a portal that reports a custom view. Today `customView` returns A's view forever. With the change it still returns A's view at first. After A's handle runs, it returns B's view. After B's handle also runs, it returns null.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Copy-on-write lets modules register while customView iterates. Registration order is
-	 * priority: the first entry whose predicate matches wins.
+	 * Copy-on-write lets modules register and unregister while customView iterates. Registration
+	 * order is priority: the first entry whose predicate matches wins.
 	 */
 	private static final List<CustomViewEntry> CUSTOM_VIEWS = new CopyOnWriteArrayList<>();
 	/**
@@ -39,9 +39,16 @@
 
 	private PortalClientHooks() {}
 
-	/** Register a custom client interior renderer for the portals matched by the predicate. */
-	public static void registerCustomView(Predicate<PortalEntity> applies, CustomView view) {
-		CUSTOM_VIEWS.add(new CustomViewEntry(applies, view));
+	/**
+	 * Register a custom client interior renderer for the portals matched by the predicate.
+	 * Returns a handle that removes exactly this registration when run; running it again does
+	 * nothing. Remaining registrations keep their relative order.
+	 */
+	public static Runnable registerCustomView(Predicate<PortalEntity> applies, CustomView view) {
+		CustomViewEntry entry = new CustomViewEntry(applies, view);
+		CUSTOM_VIEWS.add(entry);
+		// Remove by identity: equal records from separate registrations must not remove each other.
+		return () -> CUSTOM_VIEWS.removeIf(registered -> registered == entry);
 	}
 
 	/** Return the custom client interior renderer for a portal, if a gameplay module claims it. */
